When a builder has no executor and its ScheduledTaskCache is empty, the mapping always falls back to the process-wide executor from the client settings. There is no way to hand this function a different default executor. A host app or test cannot choose which executor seeds the cache without touching that global value, and the global value gets evaluated even when it is not wanted. The function should be able to take a fallback executor of its own, used only where the settings executor is used today. Functions built as they are now must behave exactly as before.

Today `apply` resolves the executor in three steps. It takes `builder.executor` if set. Otherwise it locks the builder's `ScheduledTaskCache` and takes `scheduledTaskCache.executor` if set. Otherwise it calls `ClientVersionUtil.clientSettings.getValue()`, casts the result to `ExecutorService` and stores it in the cache. The result is then written back to `builder.executor`. Only the last step has no input from outside: it is a static, process-wide value. The function carries no state, so nothing about a particular function instance can change that step.

That is the gap. The class exists to map a builder to an `AccountLoadState` and fill in missing defaults, and the executor is the one default whose source cannot be chosen. A test that wants a direct or single-threaded executor has to either set `builder.executor` on every builder or pre-fill the shared cache. An embedding app has the same problem. Reading `clientSettings.getValue()` also probably forces a lazily created pool into existence even when the caller would rather supply its own.

The fix I want is an optional executor held by the function itself. It goes into a final field, `defaultExecutor`, set through a new one-argument constructor. An explicit no-argument constructor delegates with null, so existing construction sites keep compiling and keep today's behaviour. A one-line comment on the field says what null means. A small private helper, `resolveDefaultExecutor()`, returns the field when it is non-null and otherwise returns the `clientSettings` value exactly as now. The synchronized block calls that helper in place of the direct `clientSettings` read. Nothing else in the resolution order changes.

I considered putting the fallback on the builder instead. But `builder.executor` already is the per-builder override. Another builder field would just duplicate it, and I would have to edit a class outside this file. The function is the natural owner of a default that applies to every builder it maps. A static setter on the function is another option I reject: it would be one more process-wide value, the very thing this change tries to get around.

Precedence has to stay exactly as it is, with the new default slotted into the old last position. A builder executor still wins. An executor already in the cache still wins, even one stored earlier by a different function instance with a different default. That is consistent with the existing comment about builders that share a cache all ending up with whichever executor was stored first, and I keep that comment true by rewording its last clause. The clause now says the default executor, not clientSettings, is consulted only while the cache is empty. The helper runs inside the lock, so the check-then-store stays atomic, and the supplied default is stored into the cache just as the settings executor is today. It is then written back to the builder. The file header describes where the executor comes from, so it also gains a sentence for the new fallback.

Two examples. Take a builder with `executor` null and an empty cache, mapped by a function from `new ClientBuilderFunction()`. Today and afterwards, `clientSettings.getValue()` is read, stored in `scheduledTaskCache.executor` and in `builder.executor`, and passed to `AccountLoadState`. Now take the same builder mapped by `new ClientBuilderFunction(pool)`. Today this construction is impossible. Afterwards `pool` is stored in the cache and on the builder and passed to the state, and `clientSettings` is never read. If that second builder's cache already held an executor `e`, the state gets `e` under both versions.

The caller that casts `builder.factoryFunction` to `ClientBuilderFunction` and calls `apply(builder)` is unaffected: `apply` keeps its signature and its result type. The class stays final and the new field is final, so an instance is still safe to share across threads. The field is only read, never written after construction.

A test should pin down the three cases. First, a no-argument function reads `clientSettings` for an empty cache. Second, a function with a supplied executor stores that executor into an empty cache and onto the builder. Third, a supplied executor is ignored when the builder or the cache already has one. A fourth check is worth adding: two builders sharing one cache, mapped by functions with different defaults, both end up with the first one stored.

@@ -1,7 +1,9 @@
 /*
  * Maps a ClientConfigBuilder to a new AccountLoadState and fills in missing defaults on the
  * builder along the way. A missing client version is built from the context. An unset executor is
- * taken from the builder's ScheduledTaskCache, which can be shared. Both values are written back
+ * taken from the builder's ScheduledTaskCache, which can be shared. When that cache is empty too,
+ * the executor given to the constructor is used, or the client settings executor if none was
+ * given. Both values are written back
  * to the builder, so later applications of the same builder reuse them rather than deriving them
  * again.
  */
@@ -19,6 +21,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientBuilderFunction implements ObjectMapper {
+    // Executor stored in an empty cache instead of the one from clientSettings; null means none.
+    private final ExecutorService defaultExecutor;
+
+    public ClientBuilderFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that seeds empty ScheduledTaskCaches with {@code defaultExecutor} rather
+     * than with the executor from the client settings. Passing null keeps the client settings.
+     */
+    public ClientBuilderFunction(ExecutorService defaultExecutor) {
+        this.defaultExecutor = defaultExecutor;
+    }
+
     @Override
     public final Object apply(Object obj) {
         ClientConfigBuilder builder = (ClientConfigBuilder) obj;
@@ -36,12 +53,12 @@
         if (executorService == null) {
             ScheduledTaskCache scheduledTaskCache = builder.cache;
             // The lock makes the check-then-store on the cache atomic. Builders sharing one cache
-            // therefore all end up with whichever executor was stored first, and clientSettings is
-            // consulted only while the cache is empty.
+            // therefore all end up with whichever executor was stored first, and the default
+            // executor is consulted only while the cache is empty.
             synchronized (scheduledTaskCache) {
                 executorService = scheduledTaskCache.executor;
                 if (executorService == null) {
-                    executorService = (ExecutorService) ClientVersionUtil.clientSettings.getValue();
+                    executorService = resolveDefaultExecutor();
                     scheduledTaskCache.executor = executorService;
                 }
             }
@@ -66,4 +83,13 @@
                 entries
         );
     }
+
+    // Falls back to the shared clientSettings executor only when no default was supplied, so a
+    // supplied executor never forces clientSettings to be evaluated.
+    private ExecutorService resolveDefaultExecutor() {
+        if (defaultExecutor != null) {
+            return defaultExecutor;
+        }
+        return (ExecutorService) ClientVersionUtil.clientSettings.getValue();
+    }
 }
